The consent string tests only ever exercise one legitimate-interest choice and one special feature: every string they encode names vendor 755 for legitimate interest and opts in to special feature 1. A user who accepts several, or refuses them all, is never covered, and neither is a save that accepts less than the save before it.

Please let the tests vary both choices and check that what was accepted, and nothing else, comes back after decoding. These are recorded consent decisions, so a lost or lingering one matters. Existing checks should keep passing the same inputs.

The private encode helper is the only route these tests use to build a string with encodedTCF, and it pins two user choices. The special feature argument is always a list holding id 1, and the legitimate-interest argument is always the single vendor that vendors.first finds for id 755. The round-trip test therefore confirms a one-element legitimate-interest list, and no caller of the helper can ask for anything else.

That leaves two ordinary situations uncovered. A user may accept several vendors and features, or none at all. With one fixed element, an encoder that kept only the last vendor, or that always wrote feature 1, would satisfy the same expectations. A third gap comes from the shared manager: the header comment says TCFManager keeps state of its own between encodes, and a choice surviving from an earlier save would look the same as a fresh one when both saves carry identical values.

The pinned vendor also restricts the inputs. Take vendors 1 and 3 with no interest in legitimate interest. Under the present helper, vendors.first searches for 755, finds nothing and throws NoSuchElementException while the arguments are still being evaluated, so no string is produced. With an empty list of legitimate-interest ids, nothing is looked up, the call reaches encodedTCF, and the test can expect empty lists for both choices while vendor consent stays at 1 and 3.

I give the helper two further parameters, legitimateInterest and specialFeatures, both lists of ids. Purposes and mng already arrive as ids and are turned into model objects inside the helper, so this reads the same way at the call site. Passing ready-made Vendor objects for legitimate interest is the other obvious choice, but then a test could hand over a vendor that is absent from its own vendor list without noticing. Looking the ids up in vendors keeps the two arguments consistent, and an unknown id fails straight away.

The new parameters come last and default to listOf(755) and listOf(1). A call with the present four arguments therefore builds the same legitimate-interest and special feature lists as today, including the exception when 755 is missing. I prefer defaults to a second helper, because a copy would repeat the whole encodedTCF argument list, which is long, mostly positional and easy to get out of step. The remaining fixed values, such as 123 and 66L, stay fixed, since nothing here needs them to vary.

The first new case passes vendors 1, 755 and 1000, names 1 and 1000 for legitimate interest, and opts in to features 1 and 2. Under the present helper the same vendors can only yield 755 and feature 1. Under the new one the decoded lists should be 1 and 1000, and 1 and 2. Leaving 755 out is deliberate: it is the old fixed value, so a helper that ignored the new parameter would fail, and it sits in the consent list, so mixing up the two vendor lists would fail as well.

The second case is the refusal. It also checks purposes 1 and 3 and vendors 1 and 3, so that empty legitimate-interest and special feature lists cannot be explained by a string that simply decodes to nothing. An empty vendor section should be valid in TCF v2, and the decoder probably treats it as an empty set. Whether TCFManager itself copes with an empty legitimate-interest list still has to be checked by running the case; if it does not, that is a defect worth knowing about.

The third case saves twice through the same shared instance. The first save accepts vendors 1 and 755 and features 1 and 2, the second only vendor 1 and feature 2. Decoding the second must give just 1 and just 2. Dropping the higher vendor and the lower feature means a stale value would show up in either list. I pass null as the previous string both times, which keeps the case about the manager's own state and leaves the carrying over of the creation date out of it.

I keep the ids in ascending order everywhere. The decoded sets are probably read back in numeric order, and these cases are about which ids survive, not about how a list is ordered. I do not want to pin an ordering rule by accident.

Some comments have to follow. The header lists what the helper lets a test change, so it needs the two new choices. The note that every vendor list must contain 755 becomes true only when a test leaves the legitimate-interest vendors at their default, and the remark beside the 755 expectation should call that list a default. The helper's own description should say that each legitimate-interest id has to be among the vendors, because that is the one way a new test can trip over it.

@@ -1,8 +1,9 @@
 /*
  * Checks that TCFManager.encodedTCF and decodedTCF agree on a TCF v2 consent string. Each test
  * builds vendors from JSON and encodes them through the private encode helper, which fixes most
- * arguments so that only vendors, purposes, mng and the previous string change. freshCache must
- * run before each test because encode also writes into the app's default shared preferences.
+ * arguments so that only vendors, purposes, mng, the previous string, the legitimate-interest
+ * vendors and the special features change. freshCache must run before each test because encode
+ * also writes into the app's default shared preferences.
  * Between encodes TCFManager keeps state of its own, and the creation-date test depends on the
  * order of its two encodes.
  */
@@ -54,8 +55,8 @@
     @Test
     fun encodedConsentDecodesToTheSameChoices() {
         // Only vendor 755 declares external purpose 2, the purpose passed as mng, so the
-        // restriction decoded below lists 755 alone. Every list handed to encode must contain 755,
-        // because the helper picks it with first.
+        // restriction decoded below lists 755 alone. 755 is also the helper's default
+        // legitimate-interest vendor, so the list must contain it unless a test names others.
         val vendors = listOf(vendor(1, externalPurposes = "[]"), vendor(755, externalPurposes = "[2]"), vendor(1000))
         val encoded = encode(vendors, purposes = listOf(1, 3, 10), mng = listOf(2), previous = null)
 
@@ -64,7 +65,7 @@
         assertEquals(listOf(1, 755, 1000), decoded.vendorConsent.toList())
         assertEquals(listOf(1, 3, 10), decoded.purposesConsent.toList())
         assertEquals(listOf(1), decoded.specialFeatureOptIns.toList())
-        // This is the one-vendor list that the helper passes, holding vendor 755.
+        // This is the helper's default legitimate-interest list, holding vendor 755 alone.
         assertEquals(listOf(755), decoded.vendorLegitimateInterest.toList())
         assertEquals("FR", decoded.publisherCC)
         // 44 is not among the helper's arguments, so it comes from TCFManager itself.
@@ -79,6 +80,47 @@
 
         // Input that is not a consent string gives null instead of an exception.
         assertNull(TCFManager.sharedInstance.decodedTCF("not a consent string"))
+    }
+
+    @Test
+    fun everyLegitimateInterestVendorAndSpecialFeatureIsDecoded() {
+        val encoded = encode(
+            listOf(vendor(1), vendor(755), vendor(1000)), purposes = listOf(1), mng = listOf(), previous = null,
+            legitimateInterest = listOf(1, 1000), specialFeatures = listOf(1, 2)
+        )
+
+        val decoded = TCFManager.sharedInstance.decodedTCF(encoded)!!
+        // 755 has consent only, so the two vendor lists must not be mixed up.
+        assertEquals(listOf(1, 1000), decoded.vendorLegitimateInterest.toList())
+        assertEquals(listOf(1, 755, 1000), decoded.vendorConsent.toList())
+        assertEquals(listOf(1, 2), decoded.specialFeatureOptIns.toList())
+    }
+
+    @Test
+    fun refusedLegitimateInterestAndSpecialFeaturesDecodeToNothing() {
+        val encoded = encode(
+            listOf(vendor(1), vendor(3)), purposes = listOf(1, 3), mng = listOf(), previous = null,
+            legitimateInterest = listOf(), specialFeatures = listOf()
+        )
+
+        val decoded = TCFManager.sharedInstance.decodedTCF(encoded)!!
+        assertEquals(listOf<Int>(), decoded.vendorLegitimateInterest.toList())
+        assertEquals(listOf<Int>(), decoded.specialFeatureOptIns.toList())
+        // the accepted choices are still there
+        assertEquals(listOf(1, 3), decoded.vendorConsent.toList())
+        assertEquals(listOf(1, 3), decoded.purposesConsent.toList())
+    }
+
+    @Test
+    fun narrowerSaveDropsTheEarlierChoices() {
+        val vendors = listOf(vendor(1), vendor(755))
+        // Both saves go through the same shared instance; nothing of the first may linger.
+        encode(vendors, listOf(1), listOf(), null, legitimateInterest = listOf(1, 755), specialFeatures = listOf(1, 2))
+        val encoded = encode(vendors, listOf(1), listOf(), null, legitimateInterest = listOf(1), specialFeatures = listOf(2))
+
+        val decoded = TCFManager.sharedInstance.decodedTCF(encoded)!!
+        assertEquals(listOf(1), decoded.vendorLegitimateInterest.toList())
+        assertEquals(listOf(2), decoded.specialFeatureOptIns.toList())
     }
 
     @Test
@@ -111,17 +153,21 @@
 
     /**
      * Passes the previous string through unchanged. 66L comes back as cmpVersion and 123 as
-     * vendorListVersion.
+     * vendorListVersion. legitimateInterest names vendors by id, and each id must be among
+     * vendors, because the helper picks it with first. So the default needs vendor 755.
      */
-    private fun encode(vendors: List<Vendor>, purposes: List<Int>, mng: List<Int>, previous: com.lanrovo.helper.core.tcf.TCString?): String =
+    private fun encode(
+        vendors: List<Vendor>, purposes: List<Int>, mng: List<Int>, previous: com.lanrovo.helper.core.tcf.TCString?,
+        legitimateInterest: List<Int> = listOf(755), specialFeatures: List<Int> = listOf(1)
+    ): String =
         TCFManager.sharedInstance.encodedTCF(
             context, 1, "FR", 123,
             purposes.map { Purpose(JSONObject("""{"id":$it}""")) },
             vendors,
-            listOf(SpecialFeature(JSONObject("""{"id":1}"""))),
+            specialFeatures.map { SpecialFeature(JSONObject("""{"id":$it}""")) },
             listOf(),
             listOf(),
-            arrayListOf(vendors.first { it.id == 755 }),
+            ArrayList(legitimateInterest.map { id -> vendors.first { it.id == id } }),
             listOf<VendorFake>(),
             2,
             ArrayList(mng.map { PurposeExternal(JSONObject("""{"id":$it}""")) }),
